The code that keeps each access point's connection state is harder to follow than it needs to be. Showing a final state for a while and then clearing it is written out twice, as nested completion callbacks. States are stored in two different ways, and clearing a state by hand first does a comparison whose result nobody uses. Please make this state handling read plainly and exist in one form. Behaviour must stay the same: final states still disappear after their pause, also when the caller's scope is cancelled, and a newer state is never wiped by an older pause.

After a failed attempt, the present code launches `ScanPauseJob().run()` in the caller's scope, hangs `invokeOnCompletion` on the resulting job, launches again in `viewModelScope` from that callback, and only then reaches `clearStateIfUnchanged` inside an `accessPoint.apply` block. The success branch repeats the same nesting with `ConnectedPauseJob` and `Connected`. What both mean is simply "wait for the pause, then clear", but the reader has to work inwards through several levels to find that out. Only the failure copy explains why the clear runs in a different scope from the pause.

The callback form does have a reason. The pause belongs to the caller's `scope`, which can be cancelled at any time, while the clear has to happen anyway, or a `Failed` or `Connected` entry would stay in the map. A plain `try`/`finally` inside `scope.launch` is not a safe replacement: if the scope is already cancelled when `launch` is called, the body never starts, so its `finally` never runs either. Moving the pause itself into `viewModelScope` would be simpler, but then cancelling the caller would no longer end the pause early, and that is a change in behaviour.

`Job.join` gives the same guarantee in sequential code. It returns normally once the job is complete, whether the job finished, failed or was cancelled, and it throws only when the waiting coroutine itself is cancelled. So I start the pause in the caller's scope, keep its job, and launch one coroutine in `viewModelScope` that joins that job and then calls `clearStateIfUnchanged`. This goes into a private helper, `clearStateAfterPause`, which takes the id, the expected state, the scope and the pause as a suspending lambda. Both branches become a single call, and the two pause classes stay where they are used.

Take a failure for an access point with id "door-1" whose caller scope is cancelled halfway through the pause. Today the pause job completes as cancelled, the completion callback fires, and the clear removes "door-1" if it still holds that `Failed` instance. With the helper, `join` returns for the cancelled job and the same check removes the same entry. If the scope is cancelled before the pause is launched, `scope.launch` returns a job that is already cancelled, `join` returns for it as well, and the entry still goes away.

The protection of newer states does not move. `clearStateIfUnchanged` compares with `===`, so if a retry has put `Connecting` under "door-1" before the first pause ends, the old `Failed` no longer matches and `Connecting` stays. `Connected` is passed as one shared value, so two successes in quick succession cannot be told apart by identity, and the first pause can clear the second success. That is already so today, and I leave it alone because a fix would change what users see. One small detail does shift: the id is now read when the pause starts and not when it ends, which makes no difference as long as an access point's id is fixed, as it probably is.

Storing a state is the second untidy part. `setAccessPointState` calls `update` but ignores the value `update` hands to its lambda and reads `accessPointStates.value` again. Normally the compare-and-set hides this, because a map that changed in between makes the attempt fail and run again. If the map changes and changes back between those reads, however, the compare can succeed while the new map was built from the intermediate one, and an entry that was just removed comes back. Building from `it` is the intended idiom and closes that narrow gap.

The `Loading` branch writes `Connecting` with its own `update` call, which already uses `it`. Once `setAccessPointState` does the same, the two are equivalent, so the branch can call the function. With a map holding "door-2" as `Connected`, a `Loading` for "door-1" gives both entries before and after.

`clearAccessPointState` looks up the current state, checks that it is neither `Idle` nor `Available`, and then evaluates `state == Connected` as a bare statement. Nothing reads that result. For "door-1" holding `Connected`, the condition passes, the comparison yields true, the value is dropped, and the entry is removed; for `Idle` the branch is skipped and the entry is removed just the same. I keep only the removal, which is what the comment above it already says. The local `accessPositionState` goes too, since it is just the id under a misleading name.

I considered giving the dead comparison a purpose, for example keeping `Connected` entries on a manual clear. The existing comment says the entry is removed whatever state it holds, so that would contradict the stated intent. The signatures of `clearAccessPointState`, `setAccessPointState` and `handleConnectionResult` stay as they are, so callers need no adjustment.

Tests should pin down the timing rules and not the helper. A failure and a success should each stay in `accessPointStates` during their pause and be gone after it. Cancelling the caller's scope, both before the result arrives and during the pause, should still lead to the entry being removed. A `Loading` that arrives during a failure's pause should survive the end of that pause. Finally, `clearAccessPointState` should remove an entry in any state and leave other ids untouched.

@@ -205,18 +205,8 @@
             )
         )
 
-        // The Failed state stays through ScanPauseJob's pause; invokeOnCompletion also fires if
-        // the caller's scope is cancelled, and the clear runs in viewModelScope, so it still
-        // happens.
-        scope.launch {
-            ScanPauseJob().run()
-        }.invokeOnCompletion {
-            viewModelScope.launch {
-                accessPoint.apply {
-                    clearStateIfUnchanged(this.id, failedState)
-                }
-            }
-        }
+        // The Failed state stays through ScanPauseJob's pause.
+        clearStateAfterPause(accessPoint.id, failedState, scope) { ScanPauseJob().run() }
     }
 
     /**
@@ -240,16 +230,7 @@
                     )
                     sendEvent(ConnectedEvent(accessPoint.name))
                     eventSink.record(ConnectionOutcome.SUCCESS)
-                    scope.launch {
-                        ConnectedPauseJob().run()
-                    }
-                        .invokeOnCompletion {
-                            viewModelScope.launch {
-                                accessPoint.apply {
-                                    clearStateIfUnchanged(this.id, Connected)
-                                }
-                            }
-                        }
+                    clearStateAfterPause(accessPoint.id, Connected, scope) { ConnectedPauseJob().run() }
                 } else {
                     // The failure uses an UnknownError, classified and timed like any other
                     // failure.
@@ -264,7 +245,7 @@
             Loading -> {
                 // Connecting gets no pause or clear; it stays until a final result or
                 // clearAccessPointState replaces it.
-                accessPointStates.update { it + (accessPoint.id to Connecting) }
+                setAccessPointState(accessPoint.id, Connecting)
             }
         }
     }
@@ -300,15 +281,9 @@
      * Clear stored access point state
      */
     fun clearAccessPointState(accessPoint: AccessPoint) {
-
-        val accessPositionState = accessPoint.id
-        val state = accessPointStates.value.get(accessPositionState)
-        if (state != Idle && state != Available) {
-            state == Connected
-        }
         // Removes the entry whatever state it holds; a pending clear for a final state then finds
         // no match and does nothing.
-        accessPointStates.update { it - accessPositionState }
+        accessPointStates.update { it - accessPoint.id }
     }
 
     private fun clearStateIfUnchanged(id: String, expected: AccessPointState) {
@@ -317,8 +292,26 @@
         accessPointStates.update { current -> if (current[id] === expected) current - id else current }
     }
 
+    /**
+     * Clears [expected] once [pause] is over, unless a newer state has replaced it. The pause runs
+     * in the caller's [scope], the wait in viewModelScope; join also returns for a cancelled pause,
+     * so the state is cleared even if the caller's scope is cancelled.
+     */
+    private fun clearStateAfterPause(
+        id: String,
+        expected: AccessPointState,
+        scope: CoroutineScope,
+        pause: suspend () -> Unit
+    ) {
+        val pauseJob = scope.launch { pause() }
+        viewModelScope.launch {
+            pauseJob.join()
+            clearStateIfUnchanged(id, expected)
+        }
+    }
+
     fun setAccessPointState(address: String, state: AccessPointState) {
-        accessPointStates.update { accessPointStates.value + (address to state) }
+        accessPointStates.update { it + (address to state) }
     }
 
     /** Whether the Bluetooth permissions are granted, as the door list checks them on each composition. */
